Swapping rows through the list accessor passes any pair of positions straight to the list, including INVALID_POSITION and header or footer rows. A drag that ends over empty space or a header can then corrupt the order or crash. Only real item rows should swap.

Today `swapItems` forwards both arguments to `DynamicListView.swapItems` unchanged. The comment above the call says there is no bounds check. Positions on this interface are ListView positions, so they count header views. They usually come from `pointToPosition` or `getPositionForView`, and both return INVALID_POSITION when nothing matches. Nothing stops a caller from handing -1, a header row or a footer row to the swap. The underlying swap then probably either indexes outside the adapter's data or moves a header, which is never wanted while reordering items.

I want the check in the wrapper itself. It is the single place where interface positions become list calls, and it can ask the list for `getHeaderViewsCount`, `getFooterViewsCount` and `getCount`. On a ListView, `getCount` includes header and footer rows, so the item rows run from the header count up to `getCount() - getFooterViewsCount() - 1`. Mapping positions to adapter indices instead, by subtracting the header count, would change what `DynamicListView.swapItems` receives for valid calls. That would break callers that already pass the right values. So valid swaps are forwarded exactly as before, and anything outside the item range is silently ignored. Throwing would also be wrong here: a stray drag target is a normal outcome of a touch gesture, not a programming error.

A small private predicate keeps the call site readable, and the comment in `swapItems` needs to be rewritten because it would otherwise claim there is no check. Since INVALID_POSITION is -1 and the header count is never negative, the lower bound already rejects it. An empty list gives an upper bound below the lower one, so every position is rejected. A swap of a position with itself is still forwarded, because it may have effects inside `DynamicListView` that I should not drop.

Take a list with one header, five items and no footer, so `getCount` is 6. `swapItems(-1, 3)` is forwarded today and is ignored under the new lines. `swapItems(0, 2)` moves the header today and is now ignored. `swapItems(2, 5)` is forwarded in both cases. A test should pin down these three cases, plus a footer row at position `getCount() - 1`.

@@ -24,8 +24,12 @@
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-        // The wrapper does no bounds check on either position; the swap is handled entirely by
-        // DynamicListView.swapItems.
+        // Positions are list positions, header views included. The swap is forwarded to
+        // DynamicListView.swapItems only when both positions fall on the adapter's own item rows;
+        // INVALID_POSITION, header rows and footer rows are ignored.
+        if (!isSwappablePosition(positionOne) || !isSwappablePosition(positionTwo)) {
+            return;
+        }
         listView.swapItems(positionOne, positionTwo);
     }
 
@@ -124,4 +128,11 @@
         return listView.computeVerticalScrollOffset();
     }
 
+    private boolean isSwappablePosition(int position) {
+        // getCount includes header and footer rows, so item rows lie between the two.
+        int firstItemPosition = listView.getHeaderViewsCount();
+        int lastItemPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return position >= firstItemPosition && position <= lastItemPosition;
+    }
+
 }
